Picking the video quality that is already active in the quality dialog plays the lecture again, although nothing has changed, and can needlessly interrupt the viewer. Replay the lecture only when the pick really changes the quality. The analytics event, toolbar title and dialog dismissal should stay as they are.

The video quality branch assigns the picked quality to `model.lectureMediaManager.quality`, with `VideoQuality.UNSUPPORTED` as the fallback for null, and then calls `playLecture` whenever there is a lecture. It never compares the pick with the quality the media manager already holds. The dialog is built with `setSingleChoiceItems` and a selected index, so the current option is already checked, and tapping it still fires the listener. Someone who opens the dialog just to look and taps the checked row therefore triggers a replay, which probably means rebuffering.

I compare the resolved quality with the media manager's value and let only the `playLecture` call depend on the result. The comparison has to come before the assignment, because afterwards the two values would normally be equal and no pick would ever replay. It also has to use the value after the `UNSUPPORTED` fallback, since a null `quality` would otherwise look like a change. Returning early for an unchanged pick would be shorter, but it would also skip the analytics event, `setVideoQualityTitle` and `dialog.dismiss()`, and all three should still happen on every tap.

Suppose the media manager holds `UNSUPPORTED` and the pick resolves to null. Today `UNSUPPORTED` is assigned again and the lecture is replayed; with the check, `qualityChanged` is false and playback is left alone. If the manager holds `UNSUPPORTED` and the pick is a different quality, `qualityChanged` is true and the lecture replays as it does now. If the manager has no quality yet, any pick counts as a change, so the first choice still takes effect.

One consequence is that tapping the active quality no longer works as a way to retry a stalled lecture, which I accept because that is not what the dialog is for. A test should pin down that an unchanged pick never calls `playLecture` but still tracks the event, sets the title and dismisses the dialog, and that a changed pick calls `playLecture` once, after the new quality is set.

@@ -84,7 +84,11 @@
                         }
                 // Falls back to UNSUPPORTED when there is no selector, no quality list, or which
                 // is past the end of the list.
-                model.lectureMediaManager.quality = quality ?: VideoQuality.UNSUPPORTED
+                val chosenQuality = quality ?: VideoQuality.UNSUPPORTED
+                val mediaManager = model.lectureMediaManager
+                // Compared before the assignment, which overwrites the quality used so far.
+                val qualityChanged = mediaManager.quality != chosenQuality
+                mediaManager.quality = chosenQuality
                 // The event label joins the lecture title with the chosen label, or with Auto when
                 // the label is null or empty.
                 model.lectureAnalytics.trackLabeledEvent(
@@ -93,9 +97,12 @@
                                 " " +
                                 (if (TextUtils.isEmpty(selected)) "Auto" else selected)
                 )
-                // Calls playLecture again once the new quality is set; nothing is replayed without
+                // Calls playLecture again only when the choice changed the quality, so tapping the
+                // option that is already active leaves playback alone. Nothing is replayed without
                 // a lecture.
-                model.lectureViewModelHelper.lecture?.let { model.lectureMediaManager.playLecture(it) }
+                if (qualityChanged) {
+                    model.lectureViewModelHelper.lecture?.let { mediaManager.playLecture(it) }
+                }
                 (any2 as AbstractVideoLectureFragment<*>).toolbarDelegate.setVideoQualityTitle(model.getQualityLabel())
                 dialog.dismiss()
             }
